The timeline always includes admissions and deleted observations. The only choice a caller has is the reportable's labour and ward flags. A renderer that wants, for example, only admissions, or everything except deleted observations, cannot ask for that. The dot colours for each kind of event are also private. Anything that draws the timeline therefore cannot show a legend that matches the dots without copying the RGB values.

Callers should be able to choose exactly which kinds of event are built. They should also be able to get a translated label and the dot colour for each kind. Existing calls that pass a reportable must give the same events in the same order as today.

The four adders all follow the same pattern. `addLabourOutcomes`, `addWardEvents`, `addAdmissions` and `addDeletedObservations` each walk one source list on the record. Each builds a `DateCodedValue` from a time, a description and a colour, and appends it to the list it is given. The colour comes from one of four private static constants: `labourColour`, `wardColour`, `admissionColour` and `deletedColour`. `buildTimeline` joins the adders in a fixed order: labour, wards, admissions, deleted observations. Labour is guarded by `p_reportable.hasLabour()` and wards by `p_reportable.hasWards()`. Admissions and deleted observations are added without any condition.

That leaves two gaps. First, the selection of event kinds is fixed inside `buildTimeline` and tied to the reportable. A renderer cannot leave out deleted observations, and it cannot build a timeline of admissions alone. It would have to call the public adders one by one and repeat the ordering rule, which would then drift from the one in `buildTimeline`. Second, the meaning of each colour is private to this class. The timeline is drawn from these events in at least two places, a data point renderer and an observation utility. Any legend there would have to repeat the `ColorUtil.rgb` triples by hand.

I want one named notion of "kind of timeline event" that carries its colour and its legend label. Callers can then name the kinds they want, and the drawing side can ask a kind for its colour. A nested public enum, `EventKind`, fits this well. It has the constants `LABOUR`, `WARD`, `ADMISSION` and `DELETED_OBSERVATION`, declared in the same order that `buildTimeline` appends events. Each constant holds the exact `ColorUtil.rgb` value that its private constant holds today, plus an untranslated label. `getColour()` returns the int. `getLabel()` passes the stored text through `Localizer.translateSimple`, the same way the adders already translate their placeholder labels. Translating when the label is asked for, not when the enum is built, means the text follows the current locale.

With the colours on the enum, the four private constants become redundant. I will remove them and have each adder pass `EventKind.X.getColour()`. The other way would keep the constants and make the enum point at them. That leaves two names for the same value, and the constants' own comments ("Dot colour chosen for ...") would just repeat the enum's. One source of truth is better. The constants are private, so no other class can depend on them.

For the selection I will add an overload, `buildTimeline(ClinicalRecord, EnumSet<EventKind>)`. It appends each kind only if the set contains it, and it checks the kinds in the same fixed order as today. I considered four boolean parameters instead. A call like `buildTimeline(record, true, false, true, true)` is unreadable, and every new kind would mean a new parameter. An `EnumSet` is compact, typed, and reads clearly at the call site. It also makes the appended order independent of the order the caller built the set in, because the method tests membership rather than iterating the caller's set. The comment about append order and the lack of sorting by time moves into the new overload, since that is now where the appending happens.

The existing `buildTimeline(ClinicalRecord, Reportable)` must keep its behaviour exactly, because existing callers rely on it. It will delegate to the new overload through a small public helper, `kindsFor(Reportable)`. The helper starts from `EnumSet.of(EventKind.ADMISSION, EventKind.DELETED_OBSERVATION)`, adds `LABOUR` when `hasLabour()` is true, and adds `WARD` when `hasWards()` is true. That is the same rule the current body applies. The helper is public so a renderer can start from the reportable's defaults and then remove one kind, instead of rebuilding the rule itself. `EnumSet.of` returns a fresh, modifiable set on every call, so a caller that edits the result affects nothing shared.

There is one small difference in when things happen. Today `hasLabour()` is called, then the labour events are added, then `hasWards()` is called. After the change, both flags are read before any event is added. They are probably plain getters on the reportable, and the adders only read the record, so this should not be observable. Passing a null reportable still fails on the first flag read, as it does now.

For the legend I will add `legend(EnumSet<EventKind>)`. It returns a `LinkedHashMap<String,Integer>` that maps each chosen kind's translated label to its colour. The class already imports and uses `LinkedHashMap` for grouping. Iterating an `EnumSet` always follows declaration order, so the legend entries come out in the same order the timeline appends events, whatever order the caller added kinds to the set. The labels are distinct, so keying by label loses nothing. A renderer would typically call `legend(kindsFor(reportable))` next to `buildTimeline(record, reportable)` to get a legend that matches what it draws.

The only new import is `java.util.EnumSet`, placed in alphabetical order with the other `java.util` imports. Everything else the new code calls is already used in this file (`ColorUtil.rgb`, `Localizer.translateSimple`, `SmartList`) or is standard library.

Here is a worked example under the current lines. Take a reportable with `hasLabour()` true and `hasWards()` false. Take a record with two labour orders, two linked records of which one has a leaf tree node, and one deleted result. `buildTimeline` gives four events. The first two are labour events coloured `ColorUtil.rgb(213, 213, 213)`. The third is one admission coloured `ColorUtil.rgb(255, 210, 210)`, because the leaf node is skipped. The fourth is one deleted observation coloured `ColorUtil.rgb(238, 224, 109)`. Under the new lines the same call goes through `kindsFor`, which yields `{LABOUR, ADMISSION, DELETED_OBSERVATION}`, and the overload appends the same four events in the same order with the same colours.

A second example uses the new overload on that record. Calling `buildTimeline(record, EnumSet.of(EventKind.ADMISSION))` gives just the single admission event. Calling it with `EnumSet.noneOf(EventKind.class)` gives an empty list. `legend(kindsFor(reportable))` for that reportable gives three entries in this order: the translated "Labour Outcome" to the grey value, "Admission" to the pink value, and "Deleted Observation" to the yellow value. There is no ward entry, which matches the events drawn.

Several edge cases need care. If a caller passes a null set to the new overload, it throws a NullPointerException on the first `contains`. That is consistent with how the class treats null arguments elsewhere, and I will not add a guard. Callers never pass a literal null for the second argument, so the two `buildTimeline` overloads cannot be ambiguous at any existing call site. `groupByKey`, `firstIds`, `keyNames` and the other helpers are untouched, and the descriptions and times of events do not change at all.

Tests should pin down the following. For all four combinations of `hasLabour` and `hasWards`, the reportable overload's output equals its output before the change: same count, same order, same colours. The set overload with every kind gives the same list as a reportable with both flags true. The set overload with an empty set gives an empty list. Building a set in reverse order, such as `DELETED_OBSERVATION` then `LABOUR`, still yields labour events before deleted ones. `legend` keeps enum order, whatever order the kinds were added in. Each `EventKind.getColour()` equals the RGB value the old private constant held, so existing dot colours on charts stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -11,14 +12,48 @@
 */
 public class TimelineEvents
 {
-   /** Dot colour chosen for labour outcomes. */
-   private static final int labourColour = ColorUtil.rgb(213, 213, 213);
-   /** Dot colour chosen for ward-section starts. */
-   private static final int wardColour = ColorUtil.rgb(209, 222, 236);
-   /** Dot colour chosen for admissions. */
-   private static final int admissionColour = ColorUtil.rgb(255, 210, 210);
-   /** Dot colour chosen for deleted observations. */
-   private static final int deletedColour = ColorUtil.rgb(238, 224, 109);
+   /**
+   * The kinds of dated event a timeline can hold, declared in the order they
+   * are appended, each with the dot colour it is drawn in.
+   */
+   public static enum EventKind
+   {
+      /** Labour outcomes. */
+      LABOUR(ColorUtil.rgb(213, 213, 213), "Labour Outcome"),
+      /** Ward-section starts. */
+      WARD(ColorUtil.rgb(209, 222, 236), "Ward"),
+      /** Admissions. */
+      ADMISSION(ColorUtil.rgb(255, 210, 210), "Admission"),
+      /** Deleted observations. */
+      DELETED_OBSERVATION(ColorUtil.rgb(238, 224, 109), "Deleted Observation");
+
+      /** Dot colour chosen for events of this kind. */
+      private final int colour;
+      /** Untranslated legend label for events of this kind. */
+      private final String label;
+
+      private EventKind(int p_colour, String p_label)
+      {
+         colour = p_colour;
+         label = p_label;
+      }
+
+      /**
+      * Returns the dot colour used for events of this kind.
+      */
+      public int getColour()
+      {
+         return colour;
+      }
+
+      /**
+      * Returns the translated legend label for events of this kind.
+      */
+      public String getLabel()
+      {
+         return Localizer.translateSimple(label);
+      }
+   }
 
 
    /**
@@ -43,7 +78,8 @@
          DateTime admissionTime = node.getParentRef();
          String description = Localizer.formatObjectInContext("Admitted to {0}", "0 = unit name"
          , admission.getTitle());
-         DateCodedValue event = new DateCodedValue(admissionTime, description, admissionColour);
+         DateCodedValue event = new DateCodedValue(admissionTime, description,
+         EventKind.ADMISSION.getColour());
          r_events.add(event);
       }
    }
@@ -66,7 +102,7 @@
          }
          // The event is dated by the answer type's time, not by the order item.
          DateTime eventTime = labourItem.getAnswerType().getParentRef();
-         DateCodedValue event = new DateCodedValue(eventTime, description, labourColour);
+         DateCodedValue event = new DateCodedValue(eventTime, description, EventKind.LABOUR.getColour());
          r_events.add(event);
       }
    }
@@ -85,7 +121,8 @@
          TaskStatusProvider deletedResult = deletedList.get(deletedIndex);
          DateTime eventTime = deletedResult.getStartTime();
          String description = Localizer.formatObject("Obs deleted on {0}", deletedResult.getEndTime());
-         DateCodedValue event = new DateCodedValue(eventTime, description, deletedColour);
+         DateCodedValue event = new DateCodedValue(eventTime, description,
+         EventKind.DELETED_OBSERVATION.getColour());
          r_events.add(event);
       }
    }
@@ -106,7 +143,7 @@
             description = Localizer.translateSimple("<Unknown Ward>");
          }
          DateTime wardTime = wardItem.getSection().getParentRef();
-         DateCodedValue event = new DateCodedValue(wardTime, description, wardColour);
+         DateCodedValue event = new DateCodedValue(wardTime, description, EventKind.WARD.getColour());
          r_events.add(event);
       }
    }
@@ -172,20 +209,66 @@
    */
    public static SmartList<DateCodedValue> buildTimeline(ClinicalRecord p_patient, Reportable p_reportable)
    {
-      // Events are appended in this order: labour, wards, admissions, deleted observations. They
-      // are not sorted by time here.
+      return buildTimeline(p_patient, kindsFor(p_reportable));
+   }
+
+   /**
+   * Returns the event kinds the reportable asks for: admissions and deleted
+   * observations always, labour and wards only when it has them.
+   */
+   public static EnumSet<EventKind> kindsFor(Reportable p_reportable)
+   {
+      EnumSet<EventKind> kinds = EnumSet.of(EventKind.ADMISSION, EventKind.DELETED_OBSERVATION);
+      if (p_reportable.hasLabour())
+      {
+         kinds.add(EventKind.LABOUR);
+      }
+      if (p_reportable.hasWards())
+      {
+         kinds.add(EventKind.WARD);
+      }
+      return kinds;
+   }
+
+   /**
+   * Builds the timeline events of the chosen kinds for the record.
+   */
+   public static SmartList<DateCodedValue> buildTimeline(ClinicalRecord p_patient, EnumSet<EventKind> p_kinds)
+   {
+      // Events are appended in this order: labour, wards, admissions, deleted observations,
+      // whatever order the kinds were added to the set in. They are not sorted by time here.
       SmartList<DateCodedValue> events = new SmartList<DateCodedValue>();
-      if (p_reportable.hasLabour())
+      if (p_kinds.contains(EventKind.LABOUR))
       {
          addLabourOutcomes(p_patient, events);
       }
-      if (p_reportable.hasWards())
+      if (p_kinds.contains(EventKind.WARD))
       {
          addWardEvents(p_patient, events);
       }
-      addAdmissions(p_patient, events);
-      addDeletedObservations(p_patient, events);
+      if (p_kinds.contains(EventKind.ADMISSION))
+      {
+         addAdmissions(p_patient, events);
+      }
+      if (p_kinds.contains(EventKind.DELETED_OBSERVATION))
+      {
+         addDeletedObservations(p_patient, events);
+      }
       return events;
+   }
+
+   /**
+   * Returns the legend for the chosen kinds: each kind's translated label
+   * mapped to its dot colour, in the order the timeline appends them.
+   */
+   public static LinkedHashMap<String,Integer> legend(EnumSet<EventKind> p_kinds)
+   {
+      LinkedHashMap<String,Integer> legend = new LinkedHashMap<String,Integer>();
+      for (EventKind kind : p_kinds)
+      {
+         legend.put(kind.getLabel(), Integer.valueOf(kind.getColour()));
+      }
+      return legend;
    }
 
    /**
